FramePriceAdapter fixes isInchUnit, isPerArea and hidePrice when it is constructed. A screen that lets the user switch between centimetres and inches, switch between the area rate and the per-length price, or hide prices must therefore build a new adapter for every switch, although the items are the same. Please make these three flags assignable on a live adapter, so that the rows already on screen follow the new setting. A switch should refresh only the text it affects, and assigning the current value should do nothing. Existing constructor calls must keep working, and a freshly bound row must look as it does now.

The three flags are declared as val parameters in the constructor, so their values are settled for the life of the adapter. convert reads them on every bind: isPerArea chooses between sumSellingPrice and sumFrameTaxIncludePrice, hidePrice replaces the result with an empty unit and the price "0", and isInchUnit chooses how the size is written. Nothing in the class can change a flag afterwards, so the only way to show the same list differently is to construct a second adapter.

That is wasteful for what is purely a display setting. MyPriceShowPopupView already keeps its adapter in a lateinit property named frameAdapter, so it has an object it could simply adjust. I want an assignment such as frameAdapter.isInchUnit = true to be all that a caller needs. The parameter names, their order and their types stay as they are, so both positional and named constructor calls still compile, and reading the flags works as before.

Turning val into var in the constructor is not enough. The assignment would succeed, but the rows already bound would keep their old text until something else rebound them, and the list could show a mixture of centimetres and inches while scrolling. The change of value therefore has to notify the list itself. I use Delegates.observable from the Kotlin standard library, because it takes the constructor argument as the initial value and passes both the old and the new value to the callback. The callback does not run for the initial value, and I compare old with new so that assigning the same value again notifies nobody.

I could call notifyDataSetChanged in each callback, but that rebinds whole rows, including the topic, and recalculates a price when only the size unit has changed. The flags divide cleanly: isInchUnit affects only tv_frame_size, while isPerArea and hidePrice affect only tv_value. So I send a payload with notifyItemRangeChanged, one for the size and one for the value, and override the convert overload of BaseQuickAdapter that receives payloads. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

For this to work, the single long convert has to be separated along the same line. The full bind sets the topic and then calls bindFrameSize and bindValue, and the payload bind calls whichever of the two its payloads ask for. The price calculation sits before the size code today, while the setValueWithUnit calls that use its result come after it, once for outCondition "2" and once for null. I put the calculation and that call together in showPrice, which both cases use. As a result, the price is no longer calculated for outCondition "1" or "3", whose fixed texts never used it.

Take an item whose outCondition is null, in an adapter built with isPerArea true and hidePrice false. Today its row shows the formatted sumSellingPrice with the m2_unit_rate_other_k unit, and that cannot change on this adapter. With the new code the first bind gives the same text. Setting hidePrice to true then sends the value payload, bindValue calls showPrice, and tv_value gets the formatted "0" with an empty unit, while the topic and the size are not touched. Setting hidePrice to true a second time does nothing.

For an item whose outCondition is "1", the same switch rebinds tv_value and writes order_contact_us again, so the row looks unchanged, which is correct. An outCondition outside "1", "2" and "3" still leaves tv_value as it was, on a full bind and on a payload bind alike. That is the present behaviour and the comment above the when describes it, so I do not alter it here.

Several flags may be set one after another before the next layout. RecyclerView then collects the payloads for a row, and because I test for membership in the list, each text is bound at most once per pass. If RecyclerView drops the payloads and asks for a full bind instead, the ordinary convert reads the current flags and gives the right result. The setters notify the adapter, so they belong on the main thread and must not be called during a layout pass, as with any other adapter notification.

A test should pin down that a new value for isInchUnit notifies with the size payload only, that isPerArea and hidePrice notify with the value payload only, and that an equal value sends no notification. It should also bind a row with each payload and check that the other text views keep their content. A plain bind for outCondition null, "1", "2" and "3" should give the same texts as today. The class comment should also say that the flags can change later, since it currently presents them only as constructor flags.

@@ -4,6 +4,8 @@
  * constructor flags steer each bind. isPerArea picks the area rate or the per-length tax-included
  * price. hidePrice then blanks the unit and forces the price to "0". isInchUnit switches the size
  * text from decimal centimetre values to inch values parsed by FramePriceUtils.PriceCalculator.
+ * The flags can also be assigned on a live adapter: a new isInchUnit refreshes only tv_frame_size,
+ * a new isPerArea or hidePrice refreshes only tv_value.
  */
 package app.adapter
 
@@ -15,23 +17,47 @@
 import com.belrofen.frame.R
 import com.belrofen.frame.mvp.result.FramePriceResult
 import common.StringUtils
+import kotlin.properties.Delegates
 
 /** 价格页面画框规格 */
 class FramePriceAdapter(
     list: MutableList<Any?>?,
-    val isInchUnit: Boolean,
-    val isPerArea: Boolean,
-    val hidePrice: Boolean
+    isInchUnit: Boolean,
+    isPerArea: Boolean,
+    hidePrice: Boolean
 ) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_frame_price, list) {
+    // Assign these on the main thread only, since a new value notifies the list.
+    var isInchUnit: Boolean by Delegates.observable(isInchUnit) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+    }
+
+    var isPerArea: Boolean by Delegates.observable(isPerArea) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
+    }
+
+    var hidePrice: Boolean by Delegates.observable(hidePrice) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // The cast throws ClassCastException for any item that is not a FramePriceResult, null
         // included.
         item as FramePriceResult
 
         val tv_topic: TextView = holder.getView(R.id.tv_topic)
-        val tv_value: TextView = holder.getView(R.id.tv_value)
-        val tv_frame_size: TextView = holder.getView(R.id.tv_frame_size)
         tv_topic.text = item.frameName
+        bindFrameSize(holder, item)
+        bindValue(holder, item)
+    }
+
+    // Partial bind after a flag has changed: only the texts named by the payloads are set again.
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        item as FramePriceResult
+        if (PAYLOAD_SIZE in payloads) bindFrameSize(holder, item)
+        if (PAYLOAD_VALUE in payloads) bindValue(holder, item)
+    }
+
+    private fun showPrice(item: FramePriceResult, tv_value: TextView) {
         var unit = ""
         var price = ""
         if (isPerArea) {
@@ -45,6 +71,11 @@
             unit = ""
             price = "0"
         }
+        StringUtils.setValueWithUnit(FramePriceUtils.PriceCalculator.formatCurrencyAmount(price), unit, tv_value)
+    }
+
+    private fun bindFrameSize(holder: BaseViewHolder, item: FramePriceResult) {
+        val tv_frame_size: TextView = holder.getView(R.id.tv_frame_size)
         if (!TextUtils.isEmpty(item.frameInnerHeight) && !TextUtils.isEmpty(item.frameInnerWidth)) {
             if (!isInchUnit) {
                 // Stored sizes are divided by 100 before formatting to two decimals; e.g. a
@@ -69,18 +100,25 @@
         } else {
             tv_frame_size.text = ""
         }
+    }
 
-
+    private fun bindValue(holder: BaseViewHolder, item: FramePriceResult) {
+        val tv_value: TextView = holder.getView(R.id.tv_value)
         // outCondition "1" and "3" replace the price with fixed texts, "2" shows the formatted
         // price like the null case below, and any other value leaves tv_value as it was.
         if (item.outCondition != null) {
             when (item.outCondition) {
                 "1" -> tv_value.text = context.getString(R.string.order_contact_us)
-                "2" -> StringUtils.setValueWithUnit(FramePriceUtils.PriceCalculator.formatCurrencyAmount(price), unit, tv_value)
+                "2" -> showPrice(item, tv_value)
                 "3" -> tv_value.text = context.getString(R.string.word_price)
             }
         } else {
-            StringUtils.setValueWithUnit(FramePriceUtils.PriceCalculator.formatCurrencyAmount(price), unit, tv_value)
+            showPrice(item, tv_value)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+        const val PAYLOAD_VALUE = "value"
+    }
 }
